The timer tests never put more than one timer on a plug. Deleting is only tried on the sole row, and adding only on a plug that has none. A list screen that always deleted the first timer, wiped them all or ignored a refused confirmation would still pass, as would an editor that overwrote what the plug already held. Please cover plugs holding two timers: deleting the second, calling a deletion off, and adding one beside another, checking both the plug and the list. Users would lose schedules silently if this broke. Existing checks must stay as strict as they are.

The deletion test puts one timer on `k1`, opens the list, long-clicks the row at position 0 and presses the positive button. It then waits for `timer_none` to become visible and asserts that `k1.timers` is empty. Every part of that is about a single timer, so the test shows that something was deleted but not that the right thing was.

The adding test has the same shape from the other side. It goes through the editor on a plug that starts without timers and expects `k2.timers.size()` to be 1 afterwards. An editor that replaced the plug's whole set with the new timer would leave exactly one string there too, and the test could not tell the difference.

Some values make it concrete. Take a list screen that ignores the row and always deletes the first timer. With the present setup the plug goes from one timer, id 5 at 08:00, to none, which is what the test expects. With ids 5 and 6 on the plug and the second row long-clicked, the same broken screen leaves id 6, while the expected remainder is id 5, so the comparison fails. A screen that clears everything leaves nothing, and the wait for one remaining timer never succeeds.

The second gap is the question the screen asks before it deletes. The present test only ever presses `BUTTON_POSITIVE`, so a screen that sent the deletion on the long click itself, before any answer, would pass. Pressing `BUTTON_NEGATIVE` and finding both timers still in place is the case that gives the dialog a meaning. I do it with two timers as well, so that the check says nothing moved at all.

I want three cases, then: delete the second of two, call a deletion off, and add a timer beside an existing one. I considered simply putting a second timer into the existing deletion test, but that test ends on the empty state, with `timer_none` shown and `k1.timers` empty, and that end is worth keeping. Separate tests leave the old assertions exactly as they are and give each failure its own name.

The two stored strings become constants, `AT_EIGHT` and `AT_TEN`. The first is the literal the deletion test already uses, so that test keeps its input to the character. The second has the next id and later times. I let id and times rise together on purpose: whether the screen orders its rows by id, by time or as the plug reports them, 08:00 comes first and 10:00 second, and row 1 is the later one. No new assumption about sorting enters the tests.

For the adding case I need the whole editor sequence again: open the editor, pause and stop the list, pick 07:30, switch the closing half off, choose repeat days 1 and 3, save and wait for the editor to finish. Copying some fifteen statements would invite the two copies to drift apart, so I move them into `addRepeatingTimer`, which takes the list's controller. The first test then calls it and goes on to the same size check and the same pattern match on the stored string. The comment about pausing and stopping has to change slightly, because the restart it refers to now belongs to the caller.

The existing timer on `k2` needs the form that plug stores. The pattern in the first test ends in `set#relay`, while the literal on `k1` ends in `set`, so I append `#relay` to `AT_EIGHT`. It keeps the repeat field at 0, where the timer from the editor has 2,4. That the detail screen reads such a string back on this plug is probably so, since it has the same fields as one the editor writes, but it is the first thing to check if the new case fails early.

After adding, I do not want to rely on where the plug puts the new string. I copy `k2.timers`, remove the seeded string from the copy and require that the removal succeeds, which proves the old timer survived unchanged. One string must then remain, and its id must differ from 5. The id matters because two timers sharing one would probably be indistinguishable when the user later deletes either of them.

The screen deserves the same check as the plug. A small `listedTimes` helper lays the list out with `populateItems` and collects each row's `open_realtime`. For the deletion cases the result is compared in order: 08:00 and 10:00 before, then 08:00 alone, or both still there after a refusal. For the adding case I sort first, because the new timer's id is the editor's choice and the position of its row is not what that test is about. The expected pair is 07:30 and 08:00.

Waiting needs some care. With a timer left over, `timer_none` is no longer a usable signal, so the second-of-two test waits until both the plug and the list hold one entry. Waiting on only one of them could read the other too early, as the plug and the screen need not change at the same instant. Once the wait is over, the exact comparisons decide which timer survived.

The refusal has no event to wait for, since nothing is supposed to happen. Checking straight after the click would prove little, because a deletion sent by mistake might still be on its way. I sleep for half a second and then idle the main looper before reading plug and list. It costs a short fixed pause, and it is a bounded check rather than a proof, but a stray deletion has a fair chance to show itself.

Long-clicking a row and answering the dialog now happens in three tests with only row and button differing, so `answerDelete` takes those two. For the existing test it receives row 0 and `BUTTON_POSITIVE`, which gives the listener the same view, position and id as before. For the new cases it passes row 1 as both position and id. The id is probably the position in the screen's adapter as well, though a screen that went by position alone would be served equally.

I leave the clock out of the new tests. The seeded timers are dated in 2030, and what is being pinned down is which timers exist, not when they fire. The first test keeps its own check of the moment of switching. The file's opening comment describes the single-timer flow, so it gains a sentence saying what the two-timer tests are for.

@@ -3,12 +3,14 @@
  * test opens a plug's detail screen through openFromDetail, taps through to the timer list, editor
  * or delay screen, then reads the strings in the Plug's timers list. No real time passes:
  * world.alarms.advance moves the World's clock. Reading plug.state 2 s before and 1 s after the
- * due moment shows the switch happens then and not earlier.
+ * due moment shows the switch happens then and not earlier. The tests with two timers on a plug
+ * show that adding or deleting one leaves the other alone.
  */
 package com.brilavel.smartknorns.activity;
 
 import static com.brilavel.smartknorns.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Alarms;
 import standin.Plug;
@@ -45,6 +51,11 @@
 /** Timers and the delay, from the plug's detail screen, against the stand-in plugs and their clock. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
+
+	// Timers as a plug stores them. Id and times rise together, so the 08:00 row comes first
+	// whichever of them the list goes by.
+	private static final String AT_EIGHT = "alarm#5#y#2030-01-01-08:00:00#y#2030-01-01-09:00:00#y#0#set";
+	private static final String AT_TEN = "alarm#6#y#2030-01-01-10:00:00#y#2030-01-01-11:00:00#y#0#set";
 
 	@Rule
 	public final Phone phone = new Phone();
@@ -75,20 +86,12 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
-	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void aTimerAddedOnA2KPlugIsListedStoredAndSwitchesThePlug() throws Exception {
-		phone.logIn("13800000011");
-		Plug k2 = world.plugs.find("28:d9:8a:00:00:02");
-
-		ActivityController<TimerActivity> timers = phone.screen(TimerActivity.class, openFromDetail(k2, R.id.timelistBtn));
+	/** Adds a timer in the editor: opens at 07:30 on Mondays and Wednesdays, closing half off. */
+	private void addRepeatingTimer(ActivityController<TimerActivity> timers) throws Exception {
 		timers.get().commonheaderrightbtn.performClick();
 		TimerSetActivity set = phone.open(TimerSetActivity.class, shadowOf(timers.get()).getNextStartedActivity());
-		// The list is paused and stopped, as it would be behind the editor, so that restart below
-		// can run it through onRestart before the list is read again.
+		// The list is paused and stopped, as it would be behind the editor, so that the caller's
+		// restart can run it through onRestart before the list is read again.
 		timers.pause().stop();
 		set.findViewById(R.id.open_layout).performClick();
 		TimePicker picker = (TimePicker) set.findViewById(R.id.tpPicker);
@@ -102,6 +105,35 @@
 		set.findViewById(R.id.timer_repeat_date_3).performClick();
 		set.commonheaderrightbtn.performClick();
 		await(set::isFinishing);
+	}
+
+	/** The opening times the list shows, top row first. */
+	private static List<String> listedTimes(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> times = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			times.add(text(list.getChildAt(row), R.id.open_realtime));
+		}
+		return times;
+	}
+
+	/** Long-clicks a row of the list and answers the question about deleting it with button. */
+	private static void answerDelete(ListView list, int row, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void aTimerAddedOnA2KPlugIsListedStoredAndSwitchesThePlug() throws Exception {
+		phone.logIn("13800000011");
+		Plug k2 = world.plugs.find("28:d9:8a:00:00:02");
+
+		ActivityController<TimerActivity> timers = phone.screen(TimerActivity.class, openFromDetail(k2, R.id.timelistBtn));
+		addRepeatingTimer(timers);
 		assertEquals(1, k2.timers.size());
 		// The stored string itself is the failure message. The pattern fixes the open time
 		// 07:30:00, repeat days 2,4 and the closing set#relay, and leaves the id and dates free.
@@ -141,16 +173,70 @@
 		Plug k1 = world.plugs.find("00:15:61:00:00:01");
 		// The timer is put on the plug before the detail screen opens, so it is among the timers
 		// that screen fetches.
-		k1.timers.add("alarm#5#y#2030-01-01-08:00:00#y#2030-01-01-09:00:00#y#0#set");
+		k1.timers.add(AT_EIGHT);
 		TimerActivity timers = phone.open(TimerActivity.class, openFromDetail(k1, R.id.timelistBtn));
 		ListView list = (ListView) timers.findViewById(R.id.timerlist);
 		shadowOf(list).populateItems();
 		assertEquals("08:00", text(list.getChildAt(0), R.id.open_realtime));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		await(() -> timers.findViewById(R.id.timer_none).getVisibility() == View.VISIBLE);
 		assertTrue(k1.timers.isEmpty());
+	}
+
+	@Test
+	public void deletingTheSecondOfTwoTimersLeavesTheFirst() throws Exception {
+		Plug k1 = world.plugs.find("00:15:61:00:00:01");
+		k1.timers.add(AT_EIGHT);
+		k1.timers.add(AT_TEN);
+		TimerActivity timers = phone.open(TimerActivity.class, openFromDetail(k1, R.id.timelistBtn));
+		ListView list = (ListView) timers.findViewById(R.id.timerlist);
+		assertEquals(Arrays.asList("08:00", "10:00"), listedTimes(list));
+
+		answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+		// The plug and the screen need not change at the same instant, so both are waited for.
+		await(() -> k1.timers.size() == 1 && listedTimes(list).size() == 1);
+		assertEquals(Arrays.asList(AT_EIGHT), k1.timers);
+		assertEquals(Arrays.asList("08:00"), listedTimes(list));
+	}
+
+	@Test
+	public void aDeletionCalledOffLeavesBothTimers() throws Exception {
+		Plug k1 = world.plugs.find("00:15:61:00:00:01");
+		k1.timers.add(AT_EIGHT);
+		k1.timers.add(AT_TEN);
+		TimerActivity timers = phone.open(TimerActivity.class, openFromDetail(k1, R.id.timelistBtn));
+		ListView list = (ListView) timers.findViewById(R.id.timerlist);
+		assertEquals(Arrays.asList("08:00", "10:00"), listedTimes(list));
+
+		answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing should happen, so there is nothing to await; a deletion sent all the same gets
+		// this long to reach the plug and the screen.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(AT_EIGHT, AT_TEN), k1.timers);
+		assertEquals(Arrays.asList("08:00", "10:00"), listedTimes(list));
+	}
+
+	@Test
+	public void aTimerAddedBesideAnotherKeepsBoth() throws Exception {
+		phone.logIn("13800000011");
+		Plug k2 = world.plugs.find("28:d9:8a:00:00:02");
+		String present = AT_EIGHT + "#relay";
+		k2.timers.add(present);
+		ActivityController<TimerActivity> timers = phone.screen(TimerActivity.class, openFromDetail(k2, R.id.timelistBtn));
+		addRepeatingTimer(timers);
+
+		List<String> added = new ArrayList<>(k2.timers);
+		assertTrue(added.remove(present));
+		assertEquals(1, added.size());
+		assertNotEquals(present.split("#")[1], added.get(0).split("#")[1]);
+
+		timers.restart();
+		List<String> listed = listedTimes((ListView) timers.get().findViewById(R.id.timerlist));
+		// The editor chooses the new id, so the order of the rows is left open here.
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("07:30", "08:00"), listed);
 	}
 
 	@Test
